The tick handler corrects the held slot with two near-identical branches, one for slots 4 to 6 and one for slots 7 and 8. Each sends the packet and sets the field separately. The remapping rule should live in one place so both branches cannot drift apart.

While no screen is open, `tick` reads `field_70461_c` into `held`. When `held` is 4, 5 or 6, it sends a `C09PacketHeldItemChange(0)` and sets the field to 0. When `held` is 7 or 8, it sends a `C09PacketHeldItemChange(3)` and sets the field to 3. The two branches differ only in the target slot. Everything else is copied: the packet construction and the field write. If someone later changes how the correction is applied, they have to change it twice, and it is easy to update only one branch.

I want to separate the question "which slot should this become" from the action "move the player to that slot". A small static `usableSlot(int held)` returns 0 for 4, 5 and 6, returns 3 for 7 and 8, and returns `held` unchanged otherwise. The tick body then acts only when the result differs from `held`. I could instead merge the branches into one range test with an inline ternary. A named mapping reads better, though, and it keeps the rule "4 to 6 go left, 7 and 8 go right" next to its comment. Both approaches avoid the duplicated packet and field code, so the helper costs nothing extra.

Behaviour has to stay the same for every input. Slots 0 to 3 map to themselves, so no packet is sent, just as neither branch fired before. The helper returns any other value unchanged, so a value outside 0 to 8 is still left alone, as the explicit equality tests did. Order is preserved: the packet still goes out before the local field is written. The comment saying that both the packet and the field are updated stays accurate, so I keep it next to the single pair of calls. The new method is private, so nothing outside depends on it.

Two examples. With `held` 5, the old code sends slot 0 and sets the field to 0. Now `usableSlot(5)` gives 0, which is not 5, and the same two calls happen with 0. With `held` 8, both versions move to slot 3. With `held` 2, neither version does anything. A test of `usableSlot` over 0 to 8 should check those three groups.

@@ -72,21 +72,13 @@
         if (mc.field_71462_r == null)
         {
             int held = mc.field_71439_g.field_71071_by.field_70461_c;
-            if (held == 4 || held == 5 || held == 6)
-            {
-                // Slots 4, 5 and 6 are not usable
-                // Change to slot 0
-                mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(0));
+            int usable = usableSlot(held);
+            if (usable != held)
+            {
                 // Both the packet and the local field are updated, so client and server hold the
                 // same slot.
-                mc.field_71439_g.field_71071_by.field_70461_c = 0;
-            }
-            else if (held == 7 || held == 8)
-            {
-                // Slots 7 and 8 are not usable
-                // Change to slot 3
-                mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(3));
-                mc.field_71439_g.field_71071_by.field_70461_c = 3;
+                mc.func_147114_u().func_147297_a(new C09PacketHeldItemChange(usable));
+                mc.field_71439_g.field_71071_by.field_70461_c = usable;
             }
         }
 
@@ -183,6 +175,21 @@
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glPopMatrix();
         }
+    }
+
+    // Slots 4, 5 and 6 are not usable and change to slot 0; slots 7 and 8 are not usable and
+    // change to slot 3. Any other slot is kept.
+    private static int usableSlot(int held)
+    {
+        if (held == 4 || held == 5 || held == 6)
+        {
+            return 0;
+        }
+        if (held == 7 || held == 8)
+        {
+            return 3;
+        }
+        return held;
     }
 
     protected void renderInventorySlot(int slot, int x, int y, float partialTicks)
